The cinema list prints a row's distance straight from the product's price value, read as metres. Nothing checks for a negative value, so a cinema whose distance is not known (one with no location fix, for example) shows a meaningless text such as "-1 m" under its name. Such rows should show no distance at all. This must stay right when the list scrolls: a row that hid its distance must show it again once it is reused for a cinema with a real distance. Known distances should keep exactly the texts they show today.

In getView, each bind builds the distance text from cinema.getPrice(), which the adapter treats as a distance in metres. The first branch takes anything below 1000 and appends " m". The second branch takes anything at or above 1000, divides by 1000.0, passes the result through AppUtil.roundTo(…, 1, 0), and prints either ">100km" or the rounded value followed by " km". The text then goes into holder.distanceView with setText.

The weakness is in the first condition. "Below 1000" also catches every negative number, and a negative distance has no meaning. It can only stand for "unknown". A price of -1 goes through the same concatenation as 850, so the row shows "-1 m". No part of getView guards against this. The distance view is always visible, and it always receives whatever the two branches produce.

I want a negative value to mean "no distance known". For that row the distance view should be hidden rather than filled. Everything at or above zero keeps its current text, so 850 still reads "850 m" and 2500 still becomes 2.5 before rounding and then whatever roundTo returns plus " km".

I am moving the text building out of getView into a small static helper next to the adapter's other logic. It takes the Product and returns the distance text, or null when the distance is not known. Inside, it checks for a negative value first and returns null. The rest keeps the existing branches and their expressions exactly: the same cinema.getPrice() + " m" concatenation, the same roundTo(…, 1, 0) call, the same > 100 cut-off and the same ">100km" and " km" texts. This matters because I do not want to depend on the declared type of getPrice. If I widened it to a double parameter, an int value of 850 would print as "850.0 m". Passing the Product and repeating the original expressions keeps the text identical, whatever that type is.

I am also keeping the explicit >= 1000 test instead of folding it into a plain else, with null as the final fallback. If getPrice is a floating type, a NaN fails both comparisons. Today that leaves the empty string set on a visible view. With the helper it falls through to null and is treated as unknown, which is the same outcome expressed more honestly. For integer values the fallback is unreachable, and no result changes.

The recycling is what makes hiding the view more than one line of work. Holders are created once per inflated row and reused through the view tag. If I only hid the view for unknown distances, a row that once showed an unknown cinema would stay hidden after being reused for a cinema 850 m away. So every bind now sets the visibility explicitly. It is hidden when the helper returns null and made visible otherwise. The text is also cleared when hidden, so a stale value from the previous cinema does not linger in the view. This matches how the listener is already handled: a fresh CinemaClickListener on every bind, so the recycled row acts for the cinema it now shows.

I am choosing INVISIBLE rather than GONE. The layout for near_cinemas_list_item lives elsewhere, and I do not know whether removing the distance view would shift the name, the address or the booking button. INVISIBLE keeps the row geometry the same for every cinema. Only the number disappears, and the rows stay visually aligned while scrolling. If the layout later proves to leave an awkward gap, switching to GONE is a one-word change in one place.

Here is an example under the present lines. A cinema with price -1 gives distance = "-1 m", and that is what the row shows. Under the new lines the helper returns null, the distance view gets an empty text and becomes invisible, and the name, address and button bind exactly as before. A second example checks recycling. The same row view is then reused for a cinema with price 850. Today it would show "850 m". Afterwards the helper returns "850 m", the text is set and the view is made visible again, so the user sees the same thing as today.

Zero is deliberately not treated as unknown. A cinema can sit at the user's position, and the current code prints "0 m" for it. Treating zero as missing would hide a real value, and nothing in these lines says zero is a sentinel. The boundary at exactly 1000 also stays where it was: 999 goes to the metre branch and 1000 to the kilometre branch, just as the existing < 1000 and >= 1000 tests split them.

The explanatory comment above the distance block describes the old inline branches. It moves with them into the helper's doc comment, and I am extending it to state the negative case and what null means. The remaining comment in getView is rewritten to explain why visibility is set on every bind. The file's header comment describes each row as having a distance text, so it gets a sentence saying that a row with an unknown distance hides it. Otherwise that description would no longer be fully true.

Nothing the rest of the program relies on changes. The constructor, openCinemaDetail, getCount and the holder fields keep their signatures. Tab2 still builds the adapter the same way, and CinemaClickListener still calls openCinemaDetail with the row's Product. The new helper is static and package-private, so it adds no public surface. No intent extras, keys or stat event names change either.

A test should pin down the helper's outputs at the edges. For -1 it should return null. For 0 it should return "0 m" in whatever form the price type prints. For 999 and 850 it should return the metre texts. For 1000 and 2500 it should return the kilometre texts from roundTo, and for a value well above 100000 it should return ">100km". A second, view-level check should bind one row view first to a cinema with a negative price and then to one with 850, and assert that the distance view ends up visible with "850 m". That is the recycling case the visibility handling exists for.

@@ -3,7 +3,8 @@
  * and a booking button. getView reuses inflated rows through a CinemaViewHolder stored in the view
  * tag. Each bind gives the button a new CinemaClickListener, which calls back into
  * openCinemaDetail with that row's Product. openCinemaDetail logs a stat event and starts
- * CinemaDetail.
+ * CinemaDetail. A row whose distance is not known (a negative value) hides its distance text
+ * instead of showing a negative number of metres.
  */
 package com.ralrotec.adapter;
 
@@ -64,6 +65,29 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Builds the distance text for a cinema. The price value is treated as metres. A negative
+     * value means the distance is not known and gives null, so the row can hide its distance
+     * text. A value from 0 and below 1000, such as 850, is shown with an " m" suffix. A value of
+     * 1000 or more is divided by 1000 and passed through AppUtil.roundTo, so 2500 becomes 2.5
+     * before rounding, and any result above 100 is shown as ">100km". A value that meets neither
+     * bound is also treated as not known.
+     */
+    static String formatDistance(Product cinema) {
+        if (cinema.getPrice() < 0)
+            return null;
+        if (cinema.getPrice() < 1000)
+            return cinema.getPrice() + " m";
+        else if (cinema.getPrice() >= 1000) {
+            Double dis = AppUtil.roundTo(cinema.getPrice() / 1000.0, 1, 0);
+            if (dis > 100)
+                return ">100km";
+            else
+                return dis + " km";
+        }
+        return null;
+    }
+
     public int getCount() {
         return this.cinemas.size();
     }
@@ -86,21 +110,17 @@
             holder = (CinemaViewHolder) convertView.getTag();
         }
 
-        // The price value is treated as metres. A value below 1000, such as 850, is shown with an
-        // " m" suffix. Otherwise it is divided by 1000 and passed through AppUtil.roundTo, so 2500
-        // becomes 2.5 before rounding, and any result above 100 is shown as ">100km".
-        String distance = "";
-        if (cinema.getPrice() < 1000)
-            distance = cinema.getPrice() + " m";
-        else if (cinema.getPrice() >= 1000) {
-            Double dis = AppUtil.roundTo(cinema.getPrice() / 1000.0, 1, 0);
-            if (dis > 100)
-                distance = ">100km";
-            else
-                distance = dis + " km";
+        // The distance text comes from formatDistance. When the distance is not known the view is
+        // hidden; visibility is set again on every bind, because a recycled row may have been
+        // hidden for the cinema it showed before.
+        String distance = formatDistance(cinema);
+        if (distance == null) {
+            holder.distanceView.setText("");
+            holder.distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distanceView.setText(distance);
+            holder.distanceView.setVisibility(View.VISIBLE);
         }
-
-        holder.distanceView.setText(distance);
         holder.nameView.setText(cinema.getName());
         holder.addressView.setText(cinema.getAddress());
 
